Administrative boundary conditions accept broken input without complaint, and the failure shows up later somewhere else. A condition built with null data constructs fine and then throws a bare NullPointerException from whichever getter runs first. A line width that is negative, NaN or infinite is passed straight through to the polygon manager. The one-argument constructor fails with an unexplained NPE when given a null context. It also turns a zero or non-finite screen density into a useless default width. Bad input should be rejected when the condition is created, with a message that names the problem.

Today the class takes everything it is given on trust. The two-argument constructor stores `data` in `mData` and does nothing else with it. Every style getter (`getPolygonColor`, `getPolylineColor`, `getPolylineWidth`, `getZoomRange`) simply delegates to `mData`. So a null `data` is only discovered when one of those getters is called. That is probably the moment the manager copies the values into a fresh `NTAdministrativePolygonData` to build figures. The resulting NullPointerException points at a getter line, not at whoever built the condition. By then the construction site is long gone from the stack.

The one-argument constructor has a similar gap. It calls `createPolygonData(context)`, and that method immediately dereferences `context.getResources().getDisplayMetrics().density`. A null context therefore dies with an NPE and no message. A context whose density is zero, negative, NaN or infinite does not fail at all. It quietly yields a width of `DEFAULT_POLYLINE_WIDTH * density`, which is unusable.

The cause is the same in both cases: nothing checks the values that the rest of the rendering path depends on. I want the condition to fail fast, at the point where the bad value enters. The exception should say which value was wrong and what it was.

For the two-argument constructor, I plan a small private static check that runs before any field is assigned. It rejects a null `data`. It also rejects a polyline width that is NaN, infinite or below zero. NaN needs its own test, because `width < 0f` is false for NaN and would let it through. Zero stays allowed. A zero-width outline is a plausible way to ask for no border, and nothing in this class treats it as an error.

I leave the colours alone. Any `int` is a valid ARGB value, so there is nothing to reject. I also leave a null zoom range alone. The default data is deliberately built with a null zoom range, the `getZoomRange` comment documents that, and the manager passes whatever it gets straight into new polygon data. Rejecting null there would break the default path.

For `createPolygonData`, I add an explicit null check on the context before it is touched. I also check that the density is a positive finite number before it is multiplied into the width. A density of exactly zero is rejected here, even though a zero width is accepted from callers. A zero density is not a choice anyone makes. It means the display metrics are unusable, and letting it through would silently produce an invisible default outline.

The context in the two-argument constructor stays unchecked. That constructor only stores it in `mContext`, and the class does not dereference it. Requiring it there would reject callers who pass explicit data, with no reason I can point to.

I use IllegalArgumentException for every case, including the null ones. One exception type for "the argument you gave cannot be used" is easier for callers to handle than a mix of NPE and IAE. It also avoids reaching for `Objects.requireNonNull`, which on Android depends on the API level. The messages include the offending value, for example "screen density must be a positive finite value but was 0.0", so a log line is enough to see what went wrong.

The checks go in the constructors rather than in the getters. The getters run every time the manager rebuilds figures, and a check there would still fire far from the cause. Validating once at construction also means `getPolylineWidth` can document that it returns a finite value of zero or more, and I update its javadoc to say so.

The default path goes through the same check. The one-argument constructor delegates to the two-argument one, so the data built by `createPolygonData` passes through the new width check too. It always passes, because a positive finite density times `1f` is positive and finite. Both constructors gain javadoc with `@throws` clauses. `createPolygonData` gets a matching `@throws`. I extend the class header comment to say that bad data now fails at construction.

Two examples show the difference. With a density of 2.0, the default constructor yields a width of 2.0 today, and it still does afterwards; the existing comment about that example stays true. With explicit data whose width is `Float.NaN`, construction succeeds today and `getPolylineWidth` returns NaN, which probably ends up in the manager's figure data. Afterwards, construction throws IllegalArgumentException with "polyline width must be a finite value of 0 or more but was NaN". With null data, today's first getter call throws an NPE. Afterwards, the constructor throws "administrative polygon data must not be null".

Callers passing a real context and sensible data see no difference. `setVisible`, the listener wiring and the getters behave exactly as before, and the manager's use of the condition is unaffected. The only change a caller would notice is the earlier, clearer exception for input that was already broken.

A test should cover the rejected cases: null data; widths of -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`; and a null context passed to the one-argument constructor. Each should throw IllegalArgumentException. The test should also confirm that a width of 0f is accepted, and that a context with density 2.0 gives a width of 2.0. If the test environment allows setting the display metrics, a density of 0 should be shown to throw with the value in the message.

@@ -2,7 +2,9 @@
  * Holds the default look of administrative boundaries together with a flag that shows or hides
  * them. Visibility changes are pushed to a single package-private listener, which the polygon
  * manager installs. Colors, line width and zoom range are read from the
- * NTAdministrativePolygonData that was passed in or built at construction.
+ * NTAdministrativePolygonData that was passed in or built at construction. That data is checked
+ * when the condition is built, so missing data or an unusable line width fails there with an
+ * IllegalArgumentException naming the problem instead of later inside a getter.
  */
 package com.sysazo.components.map3.render.manager.administrativepolygon;
 
@@ -37,12 +39,29 @@
     /** 表示・非表示状態. */
     private boolean mIsVisible;
 
+    /**
+     * 端末の画面密度からデフォルトの行政界設定を作成してインスタンスを生成する.
+     *
+     * @param context コンテキスト.
+     * @throws IllegalArgumentException contextがnullの場合、または画面密度が正の有限値でない場合.
+     */
     public NTAdministrativePolygonCondition(Context context) {
-        // Builds the default data from the context's screen density.
+        // Builds the default data from the context's screen density; a null context or an unusable
+        // density is rejected there with an IllegalArgumentException.
         this(context, createPolygonData(context));
     }
 
+    /**
+     * 指定された行政界設定でインスタンスを生成する.
+     *
+     * @param context コンテキスト.
+     * @param data 行政界設定.
+     * @throws IllegalArgumentException dataがnullの場合、または線の幅が0以上の有限値でない場合.
+     */
     public NTAdministrativePolygonCondition(Context context, NTAdministrativePolygonData data) {
+        // Rejects unusable data here, so a bad caller fails at construction rather than later
+        // inside a getter or while the manager builds polygon figures.
+        checkPolygonData(data);
         mContext = context;
         // Boundaries start hidden until setVisible(true) is called.
         mIsVisible = false;
@@ -54,9 +73,18 @@
      *
      * @param context コンテキスト.
      * @return 作成された行政界設定.
+     * @throws IllegalArgumentException contextがnullの場合、または画面密度が正の有限値でない場合.
      */
     private static NTAdministrativePolygonData createPolygonData(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null to build the default administrative polygon data");
+        }
         float density = context.getResources().getDisplayMetrics().density;
+        // A zero, negative or non-finite density would turn the default width into an invisible or
+        // unusable line, so it is reported instead of being passed on.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException("screen density must be a positive finite value but was " + density);
+        }
         // Converts the one-pixel default into device pixels; for example, a density of 2.0 gives a
         // width of 2.0.
         float lineWidth = DEFAULT_POLYLINE_WIDTH * density;
@@ -109,7 +137,7 @@
     /**
      * ポリゴン外枠線の幅を取得する.
      *
-     * @return 取得された幅.
+     * @return 取得された幅(0以上の有限値).
      */
     public float getPolylineWidth() {
         return mData.getPolylineWidth();
@@ -120,6 +148,23 @@
      */
     public NTZoomRange getZoomRange() {
         return mData.getZoomRange();
+    }
+
+    /**
+     * 行政界設定が描画に使用できるかを検査する.
+     *
+     * @param data 検査する行政界設定.
+     * @throws IllegalArgumentException dataがnullの場合、または線の幅が0以上の有限値でない場合.
+     */
+    private static void checkPolygonData(NTAdministrativePolygonData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("administrative polygon data must not be null");
+        }
+        float width = data.getPolylineWidth();
+        // NaN fails every comparison, so it is tested separately from the negative case.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("polyline width must be a finite value of 0 or more but was " + width);
+        }
     }
 
     /**
